In a body row of odd options, any (odd name, line) pair whose odd is missing from the bet is silently dropped. That pair gets no subcell and no spacers, so the other subcells move out of their columns. In a 1/X/2 row without an X odd, the "2" drifts toward the middle. A two-pair row missing its second odd stretches the first across the row. A one-pair row can end up empty.

Every pair should keep its column, and a missing odd should read as unavailable, like a suspended one. The long body-building routine should also be split into smaller parts.

Today the body row is built in one long loop over `m_oddNameLinePairList`. For each index it creates a subcell, runs a query for the matching odd and then branches three ways. It decides on availability, resolves the localised name and formats the price. Finally it adds the spacers that give rows with one or two pairs their third-based layout. All of that happens inline, in a method that also builds the line cell and all the shared layout params.

The weak spot is the lookup result. When the query for a pair returns null, the loop hits `if( odd == null ) continue;`. The comment above it says plainly what that means: the pair gets no subcell and none of its index's spacers. The column weights were chosen to match the pair count. With three pairs there are three cells of 0.33, and with one or two pairs there are three cells of 0.5 including spacers. Skipping a cell breaks that arithmetic, and the remaining cells share the row among fewer weights. Nothing in this method sets a weight sum, so the remaining cells probably stretch to fill the row.

Take the three-pair row ("1", ""), ("X", ""), ("2", "") for a bet whose odds hold "1" and "2" with a null "l" but no "X". The current lines produce two 0.33 subcells, tagged "oddViewLayout0" and "oddViewLayout2", and the "2" ends up in the right half of the row rather than the right third. Under the new lines the row holds three subcells tagged "oddViewLayout0", "oddViewLayout1" and "oddViewLayout2". The middle one is a red N/A box, and "2" stays in the third column, aligned with the rows above and below it.

The two-pair case shows the spacer coupling. For pairs ("Over", "2.5") and ("Under", "2.5") with no "Under" odd, the `continue` at index 1 also skips the spacer. The body then holds just the "Over" subcell at weight 0.5 and it takes the whole row. With a one-pair row and a missing odd, the loop adds nothing, not even the two trailing spacers, so the body is empty. Under the new lines the two-pair case gives first, spacer, N/A, and the one-pair case gives N/A followed by two spacers.

I treat a missing odd as unavailable rather than leaving a blank gap. The method already has a complete rendering for unavailable odds: when the odd or the bet has status 2, the box shows a single centred "N/A" on a red background and gets no click listener. A pair that is listed but has no odd behind it is, from the bettor's point of view, the same thing: an option that cannot be taken. Reusing that branch keeps one visual language for unavailable cells. It also means the missing slot has the same shape as an N/A cell the adapter already meets today, with the N/A text as the box's only child and the shortcut view before it when shortcuts are shown. A bare blank spacer would fix the alignment too. But I would have to give it either no tag, leaving the gap in tag numbers, or a tag with an unusual child layout that the adapter's highlight code might not expect.

To get there the decision has to rest on a single availability value that copes with null. I compute `isAvailable` once per index through a small `isOddAvailable` helper. It is true only when the odd exists and neither it nor the bet has status 2. Both the listener guard and the available/N/A branch then read that value instead of calling `odd.getStatus()` directly, which would throw on a null odd. The shortcut text is set only when the odd exists and has a shortcut. For a missing odd the shortcut view stays empty, the same as today for an existing odd with no shortcut. When `canShowShortcuts` is set, the shortcut view is still added first, so the odd box stays at index 1 as the adapter expects.

With the `continue` gone, the spacer logic needs no special handling. The spacer before the second of two pairs and the two spacers after a lone pair are now added for every index that reaches them, which is every index. I keep the conditions exactly as they are, `i == 1 && size == 2` and `i == 0 && size == 1`. The three copies of "new LinearLayout, set the subcell params, add it" collapse into a `createSpacer` helper, because that code is now always on the main path.

The rest of the restructuring pulls out the parts of the loop body that have clean inputs and outputs. `findOdd` takes one pair and returns the odd or null, with the same two queries as before. A non-empty line matches "l" with `equalTo`, and a null or empty line matches with `isNull("l")`. `resolveOddText` takes the raw odd name and returns the display text. It keeps the French and Chinese check, the "od" prefix, the replacement of the first six invalid resource characters, and the fallback to the raw name when `getIdentifier` returns 0. `formatOddPrice` keeps the three price cases: "*" for no price, "100" for exactly "100.00", and the decimal formatter otherwise. It returns a `CharSequence` so that whatever the formatter hands back goes straight into `setText`, as it does now. Each helper carries over its own comment from the inline code.

I considered extracting the whole subcell into one method returning the view. That would touch every line of the loop body just to change its indentation without changing what it does. The N/A branch, the view sizing and the child order are already correct, so I leave them in place. The loop becomes lookup, availability, build, spacers, and the varying pieces live in named methods.

Several comments become false and need mending. The class comment should say that a missing odd still gets its subcell, shown as unavailable. The tag comment currently warns that tag numbers can have gaps. That is no longer true, since every index now gets a tagged subcell, so tags run from 0 without gaps. The listener comment should describe availability as the odd existing with neither it nor the bet at status 2. The N/A branch comment should mention missing odds as well. The column-weight comment gets a sentence saying the counts hold whether or not each odd is found.

A caller can notice a few things. Rows with missing odds now show red N/A cells where there was nothing. Lookups of `"oddViewLayout" + i` by the adapter or activity now find a view for such an index instead of null. These cells never get the click listener or the item tag, so they can never be the pressed odd, and highlight code that only acts on the pressed odd should not reach them. Whether every highlight path treats a found N/A subcell the way it treats a status-2 cell still has to be checked. Since status-2 cells already carry tags and the same single-child box, it probably does. Header rows, the line cell, `getOddsLine` and the other getters are untouched.

A test should build the three-pair 1/X/2 item with a bet lacking the "X" odd. It should check that the body holds three subcells in order, that the middle one is tagged "oddViewLayout1", and that its box's only child reads "N/A" with no click listener attached. A two-pair case with the second odd missing should show three children: the first subcell, an untagged spacer and an N/A subcell. A one-pair case with the odd missing should show one N/A subcell followed by two spacers. A regression case with all odds present should still show the same names, prices and tags as before.

@@ -1,9 +1,10 @@
 /*
  * Describes one row of a bet's odd options and builds its views into a recycled cell. A header row
  * shows the bet name, while a body row shows an optional line cell plus one subcell per (odd name,
- * line) pair. Each subcell's odd is looked up among the bet's odds by the "n" and "l" fields.
- * Subcells are tagged "oddViewLayout" plus their pair index, and the adapter finds them by that
- * tag to highlight a selection. Clickable views carry the item itself as their tag, so a click
+ * line) pair. Each subcell's odd is looked up among the bet's odds by the "n" and "l" fields; a
+ * pair whose odd is missing still gets a subcell, shown as unavailable, so every pair keeps its
+ * column. Subcells are tagged "oddViewLayout" plus their pair index, and the adapter finds them by
+ * that tag to highlight a selection. Clickable views carry the item itself as their tag, so a click
  * handler can recover the row. For French or Chinese display, names come from string resources
  * when one exists.
  */
@@ -93,7 +94,8 @@
         // Column weights keep rows aligned to thirds. With two pairs there are three 0.5 cells
         // (first, spacer, second); with one pair there are three 0.5 cells (pair, two spacers);
         // with three pairs there are three 0.33 cells. With four or more pairs, each gets an equal
-        // 0.5 share.
+        // 0.5 share. These counts hold whether or not each pair's odd is found, because a missing
+        // odd keeps its subcell.
         switch (m_oddNameLinePairList.size()) {
             case 2: {
                 subcellLayoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 0.5f);
@@ -141,8 +143,8 @@
         for (int i = 0; i < m_oddNameLinePairList.size(); ++i) {
 
             LinearLayout subcellLayout = new LinearLayout(linearLayout.getContext());
-            // The tag uses the pair index even when earlier odds were skipped, so tag numbers can
-            // have gaps.
+            // The tag uses the pair index; every pair gets a subcell, so tags run from 0 with no
+            // gaps.
             subcellLayout.setTag("oddViewLayout"+i);
             subcellLayout.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -154,23 +156,11 @@
             oddName.setTextColor(Color.WHITE);
             oddName.setPadding(7, 0, 7,0);
 
-            Odd odd;
-            // A non-empty line must match "l" exactly; otherwise only odds with a null "l" are
-            // matched.
-            if(m_oddNameLinePairList.get(i).second != null && !m_oddNameLinePairList.get(i).second.isEmpty()){
-                odd = m_bet.getOdds().where().
-                        equalTo("n", m_oddNameLinePairList.get(i).first).
-                        and().equalTo("l",m_oddNameLinePairList.get(i).second).findFirst();
-            }else{
-                odd = m_bet.getOdds().where().
-                        equalTo("n", m_oddNameLinePairList.get(i).first).
-                        and().isNull("l").findFirst();
-            }
-
-            // An odd that is not found gets no subcell and none of its index's spacers.
-            if( odd == null )
-                continue;
-            if (odd.getShortcut() != null) {
+            // A missing odd still gets its subcell, rendered as unavailable, so later odds keep
+            // their columns and the spacers below are always added.
+            Odd odd = findOdd(m_oddNameLinePairList.get(i));
+            boolean isAvailable = isOddAvailable(odd);
+            if (odd != null && odd.getShortcut() != null) {
                 oddName.setText(odd.getShortcut().trim());
             }
 
@@ -182,43 +172,19 @@
             subLinearLayout.setPadding(5,0,0,0);
             subLinearLayout.setBoundedWidth(300);
 
-            // Odd boxes get the listener only when one is supplied and neither the odd nor the bet
-            // has status 2; those cells render "N/A" instead.
-            if(oddOptionItemListener != null && odd.getStatus() != 2 && m_bet.getStatus() != 2) {
+            // Odd boxes get the listener only when one is supplied and the odd is available, that
+            // is found, with neither it nor the bet at status 2; other cells render "N/A" instead.
+            if(oddOptionItemListener != null && isAvailable) {
                 subLinearLayout.setOnClickListener(oddOptionItemListener);
                 subLinearLayout.setTag(this);
                 oddName.setOnClickListener(oddOptionItemListener);
                 oddName.setTag(this);
             }
 
-            if(odd.getStatus() != 2 && m_bet.getStatus() != 2){
+            if(isAvailable){
                 TextView oddText = new TextView(linearLayout.getContext());
 
-                 /*
-                    Check available language
-                 */
-                String text;
-                // The resource name is "od" plus the odd name, with the first six invalid resource
-                // characters replaced by "_". For example, name X gives "odX". A missing resource
-                // (id 0) falls back to the raw name.
-                if(TerminalSession.getInstance().displayLanguage.compareTo("français") == 0 || TerminalSession.getInstance().displayLanguage.compareTo("中文") == 0){
-                    String labeOddName = "od"+m_oddNameLinePairList.get(i).first;
-                    String[] invalidChars = Consts.INVALID_RESOURCE_CHARS;
-                    // Assumes Consts.INVALID_RESOURCE_CHARS has at least six entries.
-                    for (int j = 0; j < 6; j++) {
-                        labeOddName = labeOddName.replace(invalidChars[j], "_");
-                    }
-                    int stringId = linearLayout.getResources().getIdentifier(labeOddName,"string", linearLayout.getContext().getPackageName());
-                    if(stringId == 0){
-                        text = m_oddNameLinePairList.get(i).first;
-                    }else {
-                        text = linearLayout.getContext().getString(stringId);
-                    }
-                }else{
-                    text = m_oddNameLinePairList.get(i).first;
-                }
-
-                oddText.setText(text);
+                oddText.setText(resolveOddText(linearLayout, m_oddNameLinePairList.get(i).first));
                 oddText.setTextColor(Color.WHITE);
                 oddText.setLayoutParams(oddNameTextParams);
                 oddText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
@@ -228,17 +194,7 @@
                 oddText.setPadding(7, 0, 5,0);
 
                 TextView oddValue = new TextView(linearLayout.getContext());
-                // No price shows "*"; exactly "100.00" shows "100"; any other price goes through
-                // the decimal formatter.
-                if (odd.getPrice() == null) {
-                    oddValue.setText("*");
-                } else {
-                    if (odd.getPrice().compareTo("100.00") == 0) {
-                        oddValue.setText("100");
-                    } else {
-                        oddValue.setText(CommonUtils.getDecimalFormattedOddNumber(odd.getPrice()));
-                    }
-                }
+                oddValue.setText(formatOddPrice(odd));
                 oddValue.setTextColor(ResourcesCompat.getColor(linearLayout.getResources(), R.color.yellow, null));
                 oddValue.setLayoutParams(oddValueParams);
                 oddValue.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -250,8 +206,8 @@
 
                 subLinearLayout.setBackground(ResourcesCompat.getDrawable(linearLayout.getResources(), R.drawable.dark_grey_background_rectangle, null));
             } else{
-                // Unavailable odds show a single centred "N/A" on a red background, with no name
-                // or price.
+                // Unavailable or missing odds show a single centred "N/A" on a red background, with
+                // no name or price.
                 TextView oddValue = new TextView(linearLayout.getContext());
 
                 oddValue.setGravity(Gravity.CENTER);
@@ -274,28 +230,84 @@
             // With two pairs, an empty spacer goes before the second subcell, giving first, gap,
             // second.
             if(i == 1 && m_oddNameLinePairList.size() == 2){
-
-                LinearLayout iconLayout = new LinearLayout(linearLayout.getContext());
-                iconLayout.setLayoutParams(subcellLayoutParams);
-
-                bodyLayout.addView(iconLayout);
+                bodyLayout.addView(createSpacer(linearLayout, subcellLayoutParams));
             }
 
             bodyLayout.addView(subcellLayout);
 
             // With one pair, two empty spacers follow it, so it takes one third of the row.
             if(i == 0 && m_oddNameLinePairList.size() == 1){
-                LinearLayout iconLayout = new LinearLayout(linearLayout.getContext());
-                iconLayout.setLayoutParams(subcellLayoutParams);
-
-                bodyLayout.addView(iconLayout);
-
-                LinearLayout iconLayout1 = new LinearLayout(linearLayout.getContext());
-                iconLayout1.setLayoutParams(subcellLayoutParams);
-
-                bodyLayout.addView(iconLayout1);
-            }
-        }
+                bodyLayout.addView(createSpacer(linearLayout, subcellLayoutParams));
+                bodyLayout.addView(createSpacer(linearLayout, subcellLayoutParams));
+            }
+        }
+    }
+
+    /**
+     * Looks up the odd for one (odd name, line) pair. A non-empty line must match "l" exactly;
+     * otherwise only odds with a null "l" are matched. Returns null when the bet has no such odd.
+     */
+    private Odd findOdd(Pair<String, String> oddNameLinePair) {
+        if(oddNameLinePair.second != null && !oddNameLinePair.second.isEmpty()){
+            return m_bet.getOdds().where().
+                    equalTo("n", oddNameLinePair.first).
+                    and().equalTo("l", oddNameLinePair.second).findFirst();
+        }
+        return m_bet.getOdds().where().
+                equalTo("n", oddNameLinePair.first).
+                and().isNull("l").findFirst();
+    }
+
+    /**
+     * An odd can be selected only when it was found and neither it nor the bet has status 2.
+     */
+    private boolean isOddAvailable(Odd odd) {
+        return odd != null && odd.getStatus() != 2 && m_bet.getStatus() != 2;
+    }
+
+    /**
+     * Text shown for an odd name. For French or Chinese display, the resource name is "od" plus
+     * the odd name, with the first six invalid resource characters replaced by "_". For example,
+     * name X gives "odX". A missing resource (id 0) falls back to the raw name.
+     */
+    private String resolveOddText(LinearLayout linearLayout, String oddName) {
+        if(TerminalSession.getInstance().displayLanguage.compareTo("français") == 0 || TerminalSession.getInstance().displayLanguage.compareTo("中文") == 0){
+            String labeOddName = "od"+oddName;
+            String[] invalidChars = Consts.INVALID_RESOURCE_CHARS;
+            // Assumes Consts.INVALID_RESOURCE_CHARS has at least six entries.
+            for (int j = 0; j < 6; j++) {
+                labeOddName = labeOddName.replace(invalidChars[j], "_");
+            }
+            int stringId = linearLayout.getResources().getIdentifier(labeOddName,"string", linearLayout.getContext().getPackageName());
+            if(stringId == 0){
+                return oddName;
+            }
+            return linearLayout.getContext().getString(stringId);
+        }
+        return oddName;
+    }
+
+    /**
+     * No price shows "*"; exactly "100.00" shows "100"; any other price goes through the decimal
+     * formatter.
+     */
+    private static CharSequence formatOddPrice(Odd odd) {
+        if (odd.getPrice() == null) {
+            return "*";
+        }
+        if (odd.getPrice().compareTo("100.00") == 0) {
+            return "100";
+        }
+        return CommonUtils.getDecimalFormattedOddNumber(odd.getPrice());
+    }
+
+    /**
+     * Empty, untagged cell that only takes up one column's share of the row.
+     */
+    private static LinearLayout createSpacer(LinearLayout linearLayout, LinearLayout.LayoutParams subcellLayoutParams) {
+        LinearLayout spacer = new LinearLayout(linearLayout.getContext());
+        spacer.setLayoutParams(subcellLayoutParams);
+        return spacer;
     }
 
     /**
